Hydration reads the cached server list however old the file is, so a device left unused for months starts with servers that may have long since gone. Whoever constructs the hydration coroutine should be able to give a maximum cache age in milliseconds, and a file older than that should be left unread. Without a limit, a cache of any age must still load as it does today.

The decision to read the cache rests on two facts today: the preferences hold schema_version 1, and the file exists. Neither says anything about when the file was written. A list saved yesterday and one saved last year pass the same test, and both go on to be parsed. For a list of servers that matters, because old entries may point at machines that are no longer there, and the code starting hydration has no way to say how old is too old.

I want the limit to belong to whoever builds the coroutine, so I add a second constructor that takes the age in milliseconds between the store and the continuation. The existing two-argument constructor stays and delegates with 0, which means no limit. A fixed limit inside the condition would be shorter, but it would silently drop caches that load today, and an offline user may well prefer an old list to none. For the age itself I use the file's modification time. A timestamp in the preferences beside schema_version would be an alternative, but it needs the writing side to record it, and caches already on disk would lack it. The modification time probably matches the last save, though it is worth checking that nothing else touches the file.

The create method needs care. It builds a new HydrateCoroutine from the owner and the continuation, so a limit held only by the first instance would be lost as soon as a run starts from the copy. It therefore has to hand the limit on. The class comment also states the conditions for reading the file, so it has to mention the age.

Take schema version 1 and an existing file last modified ten days ago, which is an age of 864000000 ms. The present condition is true and the file is read. With a limit of seven days, 604800000 ms, the new condition is false and the file is skipped, just as it is for a wrong schema version. With the two-argument constructor the limit is 0, the age is never looked at, and the same file is still read. A file aged exactly the limit counts as recent. If the device clock has been set back, the modification time lies in the future and the age comes out negative; I accept that as recent, since it gives no evidence that the file is stale. If the modification time cannot be read, lastModified gives 0, so on a correctly set clock the file looks decades old and any ordinary limit rejects it.

Tests should set the modification time on a temporary file and check one age well inside the limit and one well beyond it, plus an old file with no limit. At least one case should go through create rather than call the constructed instance directly, because that is where the limit could go missing unnoticed. A skipped stale file should still leave the store marked hydrated and not fetching, as the class comment promises for every outcome.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the cached server list from disk into the store's in-memory entries.
- * It reads the JSON file only when the preferences record schema version 1 and the file exists. It
+ * It reads the JSON file only when the preferences record schema version 1, the file exists and,
+ * if a maximum age was given, the file was last modified no longer ago than that. It
  * then parses the file with the store's Gson into ServerListEntry objects and adds each one under
  * its object id. Any failure is caught and logged as a warning, and the store is marked hydrated
  * and not fetching whatever the outcome.
@@ -44,15 +45,33 @@
      */
     public Object scope;
     public final ServerListStore owner;
+    /**
+     * Greatest age in milliseconds, by the file's modification time, at which the cache is still
+     * read. Zero or less means the cache is read whatever its age.
+     */
+    private final long maxAgeMillis;
 
     public HydrateCoroutine(ServerListStore store, Continuation continuation) {
+        this(store, 0L, continuation);
+    }
+
+    public HydrateCoroutine(ServerListStore store, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = store;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(File cache) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A modification time in the future gives a negative age, which counts as recent.
+        return System.currentTimeMillis() - cache.lastModified() <= maxAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HydrateCoroutine hydrate = new HydrateCoroutine(owner, continuation);
+        HydrateCoroutine hydrate = new HydrateCoroutine(owner, maxAgeMillis, continuation);
         hydrate.scope = obj;
         return hydrate;
     }
@@ -73,9 +92,10 @@
         ServerListStore store = owner;
 
         try {
-            // only a cache written with schema version 1 is read back
+            // only a cache written with schema version 1 and within the age limit is read back
             SharedPreferences sharedPreferences = (SharedPreferences) store.prefsLazy.getValue();
-            if (sharedPreferences.getInt("schema_version", -1) == 1 && ((File) store.fileLazy.getValue()).exists()) {
+            if (sharedPreferences.getInt("schema_version", -1) == 1 && ((File) store.fileLazy.getValue()).exists()
+                    && isRecentEnough((File) store.fileLazy.getValue())) {
                 // getType supplies the full generic list type to Gson, so the parsed elements come
                 // back as ServerListEntry objects rather than generic maps.
                 Type type = new ServerListStore$ensureHydratedAsync$2$1$type$1().getType();
